Images in the house lists, the house detail pager, the map snapshot and the launch advertisement appear abruptly. The placeholder, or for the ad an empty view, is swapped for the downloaded picture in a single frame, which looks jarring while scrolling or when the launch screen fills in. Screens that use these four image slots should be able to ask for a short fade-in of the loaded picture. Every existing call must behave exactly as it does today, and the placeholders for loading, empty addresses and failures must stay unchanged.

Every getter here assembles a fresh DisplayImageOptions from a builder chain and returns it. The chains differ in their placeholder resources, whether a scale type is set, and the bitmap config. Only getThirdPartyOptions sets a displayer, a RoundedBitmapDisplayer with a 4 dp radius. All the others leave the displayer unset, so Universal Image Loader uses its default, which puts the decoded bitmap into the view immediately. For the list adapters that call getSimpleOptions, the default house icon is simply replaced by the photo in one step. The ad screen calls getAdconfigImgOption, which sets no placeholders at all, so there the picture just appears on the launch view.

The library already offers a way to soften this: FadeInBitmapDisplayer, in the same display package as the RoundedBitmapDisplayer this class imports. It runs an alpha animation on the view when the loaded bitmap is set. It is not involved when a placeholder is shown, because placeholders are set directly on the view. For the empty-address case, which the adapters trigger with an empty string, the library probably sets the empty-URI drawable directly as well. So the fade touches only real images, which is what we want.

I cannot simply switch the fade on inside the existing getters, because every caller would then see a change it never asked for. So the no-argument getters stay as they are and delegate with fadeIn set to false. Next to each one I add a variant that takes a boolean, for the map, detail pager, simple and ad options. A boolean suits this better than a duration argument. The point is a consistent, subtle effect across the app, and a single private constant of 300 ms keeps every screen at the same pace. It also leaves room to tune the value in one place.

The builder cannot take the displayer conditionally in the middle of a chain, so each of the four getters stops its chain at bitmapConfig and keeps the Builder in a local variable. A small private static helper, build, then adds FadeInBitmapDisplayer only when fadeIn is true and calls build() on the builder. This keeps the four getters from each repeating the same if block. The helper is private, so no caller can come to depend on it.

The third-party options are left out on purpose. A builder holds exactly one displayer, and getThirdPartyOptions already uses that slot for the rounded corners. Adding a fade there would mean writing a custom displayer that rounds and animates, which is a bigger and different piece of work. I say this in a comment on the helper so nobody later wonders why that getter has no variant. The two OCR getters are also left alone. They serve the identity screen, where the loading and failure images are themselves status indicators, and this request is about browsing images.

Take an example. Today, getSimpleOptions() returns options with no displayer set. A listing whose picture URL resolves shows default_complete_house_icon and then switches straight to the photo. After the change, getSimpleOptions() goes through getSimpleOptions(false), and the helper adds nothing. The result has the same placeholders, no memory cache, disk cache on, EXACTLY_STRETCHED and RGB_565, and still the default displayer. So the adapters that call it today, including the empty-string calls, get exactly what they get now. Calling getSimpleOptions(true) instead gives identical settings plus a FadeInBitmapDisplayer of 300 ms. The photo then fades in over the icon, while an empty address still shows empty_house with no animation.

The second example is the ad slot. getAdconfigImgOption(true) keeps the ARGB_8888 config and the absence of placeholders. So while the image loads, the launch view shows whatever it had, and the ad then fades in over it rather than popping in. The existing comment on that getter talks only about placeholders, which stays true. I extend it to mention the fade so the interplay is clear. The file header lists how the getters differ, so I add a sentence there noting which getters can fade and that they do not by default.

The main edge case is recycled list rows. The fade runs on whichever view the library attaches the bitmap to. Since memory caching is off in all these options, every bind decodes from disk or network and would fade each time. That is acceptable for a subtle 300 ms effect, but it is the reason the feature stays opt-in per screen rather than becoming the new default. Another edge case is that the ad getter's brace style and its double space in the return are its own. I keep that getter's spacing style in the new overload so it does not look foreign.

The new import sits alphabetically before RoundedBitmapDisplayer. Nothing else in the class changes. The third-party and OCR getters keep their signatures and bodies, and the public no-argument names keep working for every existing caller. No stored data or server protocol is involved, since these options only govern how images are drawn.

A test should pin down four things. The no-argument getters return options whose displayer is not a FadeInBitmapDisplayer. The true variants return one. The placeholder resource ids, cache flags, scale type and bitmap config are the same between the false and true variants of each getter. And getThirdPartyOptions still carries its RoundedBitmapDisplayer.

@@ -3,7 +3,8 @@
  * snapshots, detail-page pagers, general images, third-party login icons, ad images and the two
  * sides of an OCR card. Each getter builds a new options object on every call. All of them skip
  * the memory cache and keep images in the disk cache. They differ in placeholder images, scaling
- * and pixel format.
+ * and pixel format. The map, detail-pager, general and ad getters can also fade the loaded image in
+ * over whatever the view showed before; by default they display it at once.
  */
 package com.belrelix.commonlibrary.commonutil;
 
@@ -12,54 +13,85 @@
 import com.belrelix.commonlibrary.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class LoaderConfig {
 
+    /** Length of the fade-in used when a getter is asked for one. */
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    private static DisplayImageOptions build(DisplayImageOptions.Builder builder, boolean fadeIn) {
+        // A builder holds only one displayer, which is why the rounded third-party options do not
+        // offer a fade-in.
+        if (fadeIn) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+        }
+        return builder.build();
+    }
+
     public static DisplayImageOptions getBaiduMapOptions() {
+        return getBaiduMapOptions(false);
+    }
+
+    /**
+     * @param fadeIn true fades the loaded snapshot in over the placeholder
+     */
+    public static DisplayImageOptions getBaiduMapOptions(boolean fadeIn) {
         // One placeholder covers loading, an empty URI and failure. EXACTLY_STRETCHED scales the
         // decoded bitmap to the target size and enlarges it when needed. RGB_565 uses 2 bytes per
         // pixel instead of 4 and has no alpha channel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_baidu_map)
                 .showImageForEmptyUri(R.mipmap.default_baidu_map)
                 .showImageOnFail(R.mipmap.default_baidu_map)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return build(builder, fadeIn);
     }
 
     public static DisplayImageOptions getHouseDetailViewPagerOptions() {
+        return getHouseDetailViewPagerOptions(false);
+    }
+
+    /**
+     * @param fadeIn true fades the loaded page image in over the placeholder
+     */
+    public static DisplayImageOptions getHouseDetailViewPagerOptions(boolean fadeIn) {
         // Unlike the map options, an empty URI here shows a separate empty-source image instead of
         // the loading placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_viewpager_icon)
                 .showImageForEmptyUri(R.mipmap.house_detail_source_empty)
                 .showImageOnFail(R.mipmap.default_viewpager_icon)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return build(builder, fadeIn);
     }
 
     public static DisplayImageOptions getSimpleOptions() {
+        return getSimpleOptions(false);
+    }
+
+    /**
+     * @param fadeIn true fades the loaded image in over the placeholder
+     */
+    public static DisplayImageOptions getSimpleOptions(boolean fadeIn) {
         // Loading and failure share one placeholder, while an empty URI shows a separate
         // empty-house image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_complete_house_icon)
                 .showImageForEmptyUri(R.mipmap.empty_house)
                 .showImageOnFail(R.mipmap.default_complete_house_icon)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return build(builder, fadeIn);
     }
 
     /**
@@ -84,15 +116,21 @@
     }
 
     public static DisplayImageOptions getAdconfigImgOption(){
+        return getAdconfigImgOption(false);
+    }
+
+    /**
+     * @param fadeIn true fades the loaded ad image in over what the view already shows
+     */
+    public static DisplayImageOptions getAdconfigImgOption(boolean fadeIn){
         // No placeholders are set, so the library puts nothing into the view while the image loads
-        // or when loading fails.
-        DisplayImageOptions options=new DisplayImageOptions.Builder()
+        // or when loading fails. With fadeIn the ad fades in over the view's existing content.
+        DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-        return  options;
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+        return  build(builder, fadeIn);
     }
 
     /**
